SimpleTimeImpl orders and compares times of day through calendar instants in the default time zone. If that zone moves its clocks forward on the anchor day, two different times can count as equal or sort the wrong way round, and an instance's hash changes when the default zone does. The order, equality and hash of a time should depend only on the time itself. Values that roll over, such as 0:60 and 1:00, must stay equal. Calendars and dates obtained from a time must stay as they are; hash values may differ from today's.

A SimpleTimeImpl is a time of day with no date, yet compareTo asks both sides for toCalendar() and compares the results. That calendar is built with new GregorianCalendar(1901, 0, 1, hour, minute, second), which resolves the fields in whatever the default time zone is at that moment. So the question being answered is not which clock reading is earlier, but which instant on 1 January 1901 is earlier in this machine's zone.

For most zones the two questions have the same answer. They part when the zone's rules move clocks forward during the anchor day. Readings inside the skipped stretch do not exist there, and a lenient GregorianCalendar does not reject them: it pushes them forward by the length of the jump. The mapping from clock reading to instant then stops being one to one, and it even stops being increasing.

Take a default zone that jumps from 00:00 to 00:10 on that day. Under the present lines (0, 0, 0, 0) resolves to the same instant as (0, 10, 0, 0), so compareTo gives 0 and equals gives true for two times ten minutes apart. Worse, (0, 5, 0, 0) is pushed to 00:15 and sorts after (0, 12, 0, 0), which exists and stays where it is. A sorted list of times would come out in the wrong order without any complaint.

Midnight is an awkward value to get wrong. Schedule code elsewhere in the program starts its lastEnd at new SimpleTimeImpl(0,0,0,0), probably to compare it with the start of the first period. If a start at 00:10 can pass for midnight, a gap at the beginning of the day could go unnoticed. I infer that use from the name, but it shows why the comparison should not lean on historical zone rules.

The hash has a related weakness. Calendar.hashCode mixes in the zone and the week settings as well as the instant, and the calendar is rebuilt on every call. An instance stored in a hash set before the default zone changes can therefore hash differently afterwards and no longer be found, although none of its fields has moved. The same dependence touches compareTo in a smaller way, since its two calendars are built one after the other and could straddle such a change.

The remedy is to stop using a calendar for questions that need no date. I count the hundredths of a second from midnight on a plain clock, where every hour has sixty minutes and every minute sixty seconds, and base compareTo, equals and hashCode on that one number. It is strictly increasing in the time of day and knows nothing of zones or locales.

With that, in the same zone, (0, 0, 0, 0) counts as 0 and (0, 10, 0, 0) as 60000, so compareTo gives -1 and equals gives false. The pair that was reversed becomes 30000 for (0, 5, 0, 0) and 72000 for (0, 12, 0, 0), which is the right way round. In a zone with no clock change around the anchor day the signs are what they are today, and Long.compare returns the same -1, 0 and 1 that Calendar.compareTo does.

The obvious alternative is to keep the calendars and build them in a fixed zone such as UTC. That would cure the ordering, but toCalendar is public and its result carries the default zone, so anyone formatting it or the Date from it in local time would see a shifted hour. A different anchor day has a similar cost, because calendars from existing callers would change date, and it only swaps one day's zone history for another's. I leave toCalendar and toDate exactly as they resolve today.

Comparing hour, then minute, then second, then hundredth would also avoid the zone, but it would quietly change another result. The constructor accepts the four values and the lenient calendar rolls them over, so (0, 60, 0, 0) equals (1, 0, 0, 0) at present. A field-by-field comparison would separate them. A single count keeps them together: both come to 360000. Whether such values ought to be accepted at all is a separate question, and I do not want to settle it here by accident.

Rollover matters at the top of the day too. One caller turns a count of minutes into a time with time / 60 and time % 60, and a count of 1440 would give hour 24. That comes to 8640000 hundredths, one more than the 8639999 of 23:59:59.99, so it still sorts after every ordinary time of the day. I do the sum in a long, so that large field values do not overflow and wrap round.

compareTo takes any SimpleTime, not just this class, so the count has to come from the getters and not from private fields. The interface's getters give the hour, minute, second and hundredth, and one helper can serve both sides. If there is another implementation whose getters disagree with its own toCalendar, its order against this class would shift; that is unlikely for a type meaning a fixed time, but it still has to be checked. A null argument still fails with a NullPointerException, since the helper dereferences it.

All three methods have to move together. If only compareTo changed, the two midnight-area times above would be ordered but still equal, and sorted and hashed collections would disagree about them. If equals changed without hashCode, equal values would still share a hash, but that hash would keep following the default zone. Folding the count into an int gives a hash that is stable for as long as the instance lives. The numbers themselves differ from today's, so the iteration order of a hash set of times may change; nothing should rest on that.

Several comments have to follow. The header says that comparison and hashing derive from the calendar, which stops being true. The note on the static toCalendar says that its result compares equal to an instance, when what it matches is the calendar of an instance. I also want toCalendar itself to warn that its instants can collide, because code comparing calendars directly still meets the clock-change effect. That is inherent in returning a real zoned calendar, and the count cannot repair it from here.

A test should set a default zone with a forward jump at the start of 1 January 1901, restoring the old default afterwards, and assert that 00:00 and 00:10 are unequal and that 00:05 sorts before 00:12. It should take an instance's hash, switch the default zone and check that the hash is unchanged. It should pin that (0, 60, 0, 0) and (1, 0, 0, 0) are equal with equal hashes, that one hundredth is enough to separate two times, and that toCalendar still yields the default zone's reading.

@@ -1,9 +1,13 @@
 /*
  * Holds a fixed time of day down to hundredths of a second, with every field rule reported as
  * FIXED. A time has no date, so toCalendar pins it to 1 January 1901 in the default time zone.
- * toDate, compareTo, equals and hashCode all derive from that calendar. The static helpers build
- * calendars on the same anchor day, so bare hour/minute/second values and an end-of-day bound can
- * be compared against instances.
+ * toDate derives from that calendar. The static helpers build calendars on the same anchor day, so
+ * bare hour/minute/second values and an end-of-day bound can be compared against the calendars of
+ * instances.
+ *
+ * compareTo, equals and hashCode stay away from calendars. They count hundredths of a second since
+ * midnight on a plain clock, so their results rest on the time alone and not on the default time
+ * zone or on what that zone did to its clocks on the anchor day.
  */
 package com.callazo.green.addonsupport.bacnet.impl.data.datetime;
 
@@ -17,6 +21,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SimpleTimeImpl implements SimpleTime {
+    // The plain clock behind compareTo, equals and hashCode: no zone, no clock changes.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int HUNDREDTHS_PER_SECOND = 100;
+
     private final int hour;
     private final int minute;
     private final int second;
@@ -82,6 +91,13 @@
         return toCalendar().getTime();
     }
 
+    /**
+     * Resolves this time on the anchor day in the default time zone.
+     * <p>
+     * If that zone moves its clocks forward on the anchor day, the times it skips are pushed
+     * forward, so two different times can give the same instant or give instants in the opposite
+     * order. Use compareTo or equals on the times themselves to order or match them.
+     */
     @Override
     @NotNull
     public Calendar toCalendar() {
@@ -103,9 +119,15 @@
         return this;
     }
 
+    /**
+     * Orders by time of day alone, so the result is the same in every default time zone.
+     * <p>
+     * Fields past their usual range roll over as they do in toCalendar: 0:60 compares equal to
+     * 1:00, and 24:00 sorts after 23:59:59.99.
+     */
     @Override
     public int compareTo(SimpleTime o) {
-        return toCalendar().compareTo(o.toCalendar());
+        return Long.compare(hundredthsSinceMidnight(this), hundredthsSinceMidnight(o));
     }
 
     @Override
@@ -125,19 +147,38 @@
 
         SimpleTimeImpl that = (SimpleTimeImpl) o;
 
-        // Calendar.equals also compares settings such as the time zone, and these match here
-        // because both sides are built the same way.
-        return toCalendar().equals(that.toCalendar());
+        // Comparing the counts and not the single fields keeps rolled-over values equal, such as
+        // 0:60 and 1:00, and agrees with compareTo.
+        return hundredthsSinceMidnight(this) == hundredthsSinceMidnight(that);
     }
 
     @Override
     public int hashCode() {
-        return toCalendar().hashCode();
+        // Built from the same count as equals, so the hash of an instance never changes, even if
+        // the default time zone does.
+        long hundredths = hundredthsSinceMidnight(this);
+        return (int) (hundredths ^ (hundredths >>> 32));
     }
 
     /**
-     * Uses the same anchor day as toCalendar, with milliseconds at zero, so (8, 30, 0) compares
-     * equal to an instance of 8:30:00.00.
+     * Counts the hundredths of a second from 0:00:00.00 to the given time on a plain clock, where
+     * every hour has 60 minutes and every minute has 60 seconds.
+     * <p>
+     * Works through the getters because compareTo accepts any SimpleTime. The sum is a long so
+     * that large field values roll over into the next unit without overflowing.
+     */
+    private static long hundredthsSinceMidnight(SimpleTime time) {
+        long minutes = (long) time.getHour() * MINUTES_PER_HOUR + time.getMinute();
+        long seconds = minutes * SECONDS_PER_MINUTE + time.getSecond();
+        return seconds * HUNDREDTHS_PER_SECOND + time.getHundredth();
+    }
+
+    /**
+     * Uses the same anchor day as the instance method toCalendar, with milliseconds at zero, so
+     * (8, 30, 0) gives a calendar equal to the one from an instance of 8:30:00.00.
+     * <p>
+     * Both calendars are resolved in the default time zone, so they meet any clock change on the
+     * anchor day in the same way.
      */
     public static Calendar toCalendar(int hour, int minute, int second) {
         return new GregorianCalendar(1901, 0, 1, hour, minute, second);
